The address screen's submit state does not always match what is in the field. Pasting a long address into an empty or one-character field leaves submit disabled and the clear button hidden, because the state is not updated once the length warning fires. A prefilled value made only of blanks, or with blanks around one character, enables submit, so an empty or one-character address can be sent. Submit and the clear button should follow the trimmed text on every path. The cursor should end up at the end of any prefilled text. The cached account should store exactly the address that was sent.

The screen has one rule, stated in its header and in the javadoc on `hasText`: submit is active only while the trimmed text has at least two characters. Two places apply that rule by hand. The text watcher, the prefill branch in `initViews` and the click listener all depend on `hasText`. The watcher and the prefill branch each write the submit colour, the flag and the clear button visibility themselves. They do not write them the same way, and the watcher has an early exit, so the rule breaks in some cases.

The first case is in the watcher. `onTextChanged` trims the text and, if the length is 100 or more, shows the "最多输入100个字~" toast and returns at once. The comment there states the consequence: `hasText` and the clear button stay as they were. That only works if the text grew one character at a time through the two-character threshold. A paste can skip that threshold. Suppose the field holds "a", so `hasText` is false and submit is grey, and the user pastes a long address. The length filters from `DensityUtil` probably cap the field at around the warning length. In any case the trimmed length reaches 100 or more, the toast shows, and the method returns. Submit stays grey, `hasText` stays false, and the click listener ignores taps. The clear button stays hidden as well. The user sees a full address they cannot save, and the only way out is to delete a character so the watcher runs the normal branch.

The second case is in the prefill. The guard rejects null, empty and "待完善". The enable check then tests `address.length() > 1` on the raw extra, not on trimmed text. A value of three blanks has length 3. It is written into the field, submit turns to the active colour, `hasText` becomes true, and the clear button appears. A tap then calls `submitAddress`, which puts `addressInput.getText().toString().trim()` into the map. That is the empty string, and it goes to the server as the new address. " a " behaves the same way and sends "a", which the watcher would never accept. The raw length also ignores the length filters set just before `setText`. So the check and the field can disagree whenever a filter shortens the value, though in that direction the text is still long enough.

So the fix is to have one method decide the state from a trimmed string, and have both paths call it. I will add a private `updateSubmitState(String trimmed)`. It sets `hasText` to `trimmed.length() > 1` and, from that flag, sets the submit colour (`theme_bar_title` or `gbfbfbf`) and the clear button visibility (VISIBLE or GONE). These are the same resources and values the watcher uses today, so nothing on screen looks different in the cases that already worked. The example comment moves from the watcher onto the helper and gains the blank case: "ab" enables, while "a" and "   " disable.

In the watcher, the helper runs before the length check, and the length check no longer returns. The toast still appears at exactly the same threshold and with the same text and duration. The only difference is that the state has already been brought up to date. Now a paste from "a" to a long address leaves submit active and the clear button visible, and `hasText` is true. For text already over two characters that grows past 100, the state was already correct and stays correct, so typing behaves as before.

I considered a smaller fix in the watcher alone: set `hasText = true` inside the over-limit branch before returning. That would fix the paste but leave the prefill with its own copy of the logic. The trimming mismatch shows that these copies drift apart. One helper with both callers also makes it easy for a test to check that both paths give the same result.

In the prefill, the helper is called after `setText` with the field's own trimmed content, `addressInput.getText().toString().trim()`, not the raw extra. That handles the blank case and anything the filters cut. The existing comment about the watcher being attached later remains true and worth keeping, because it is the reason the call is made by hand. I will update its wording: the state now comes from the field, and blank or single-character values keep submit disabled.

There is a small side effect in the prefill. Before, a short value simply skipped the enable block, so the colour and clear button kept whatever the layout sets. Now the helper explicitly applies the grey colour and GONE. The layout very likely uses the same values, since the screen starts empty with submit inactive. Even if it does not, the explicit values match what the watcher would show for the same text, and that is the consistency the task asks for.

`setSelection` currently runs only inside the `length() > 1` block, so a one-character prefill leaves the cursor before the character. Once that block is gone there is no reason to tie cursor placement to the submit state. Whatever was written into the field should leave the cursor at its end, which is what the existing "游标右移至数据末尾" comment describes. I will move the call so it runs for every accepted prefill. For a one-character value, the cursor now sits after the character instead of before it. That is the only visible change for values the old code handled correctly apart from the explicit colour.

The last place is `submitAddress`. Its comment says the trimmed text is sent and also stored in the cached account, "so the server and the cache hold the same value". The code reads the field twice: once to build the map, and again inside the success lambda when calling `setAddress`. The loading view probably does not stop the field from changing between those reads. If it does change, the cache stores text the server never received. I will read the trimmed text once into a final local `address`, use it for the map and for `setAddress`, and reword the comment so it says why this matters. Request parameters, endpoint, description string, toasts and the finish on code 0 all stay as they are.

Here are two concrete walkthroughs. A prefill of "  " today gives an active submit and, on tap, an `address` parameter of "". After the change the helper receives "", sets `hasText` false and the grey colour, and the tap does nothing. A field holding "a" into which 100 non-blank characters are pasted today ends with a warning toast and `hasText` false. After the change it ends with the same toast and `hasText` true. Submit is active and the clear button is visible.

Edge cases: a trimmed length of exactly 2 enables and exactly 1 disables, as before. The clear button's `setText("")` still fires the watcher, and the helper then hides the button and clears the flag. The comment in `onClick` stays accurate. A prefilled value of 100 or more characters enables submit without a toast, because the toast belongs only to the watcher. That matches today's behaviour for long prefills.

A test built the usual way, an intent carrying an "address" extra and a setup activity, should check several things. A prefill of blanks, and of " a ", leaves submit disabled and does not reach the server on click. A prefill of "ab" leaves it enabled with the clear button visible and the cursor at the end. A one-character prefill puts the cursor after the character. Setting "a" and then replacing it with a 100-character string leaves `hasText` true and the clear button visible. A successful response with the field changed afterwards caches the value that was sent.

@@ -42,6 +42,7 @@
     private ImageView clearButton;//清除按钮
     /**
      * True when the trimmed input has at least two characters; the submit click checks it.
+     * Only updateSubmitState changes it, so the prefill path and the text watcher always agree.
      */
     private boolean hasText = false;//是否有内容
 
@@ -68,15 +69,12 @@
             if (address != null && !address.isEmpty() && !address.equals("待完善")) {
                 addressInput.setText(address);
                 // The watcher is attached further down, so this setText does not trigger it and
-                // the enabled state is set by hand instead. A one-character prefill shows the text
-                // but keeps submit disabled.
-                if (address.length() > 1) {
-                    submitView.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                    hasText = true;
-                    clearButton.setVisibility(View.VISIBLE);
-                    //游标右移至数据末尾
-                    addressInput.setSelection(addressInput.getText().length());
-                }
+                // the state is set by hand from what the field now holds. The length filters may
+                // have shortened the text, and a value of blanks or a single character trims to
+                // fewer than two characters, shows the text but keeps submit disabled.
+                updateSubmitState(addressInput.getText().toString().trim());
+                //游标右移至数据末尾
+                addressInput.setSelection(addressInput.getText().length());
             }
         }
         submitView.setOnClickListener(new OnViewClickListener() {
@@ -95,24 +93,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String address = addressInput.getText().toString().trim();
-                // At 100 or more trimmed characters only the toast is shown. The early return
-                // leaves hasText and the clear button unchanged.
+                // The enabled state always follows the trimmed text, including a paste that jumps
+                // from fewer than two characters straight past the limit.
+                updateSubmitState(address);
+                // At 100 or more trimmed characters the toast is shown in addition.
                 if (address.length() >= 100) {
                     CustomToast toast = CustomToast.makeText(context, "最多输入100个字~", Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
-                    return;
-                }
-                // Two characters is the minimum. For example, "ab" enables submit and shows the
-                // clear button, while "a" disables submit and hides the button.
-                if (address.length() > 1) {
-                    submitView.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                    hasText = true;
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    submitView.setTextColor(getResources().getColor(R.color.gbfbfbf));
-                    hasText = false;
-                    clearButton.setVisibility(View.GONE);
                 }
             }
 
@@ -124,14 +112,31 @@
     }
 
     /**
+     * 根据内容更新提交按钮状态
+     * Two trimmed characters is the minimum. For example, "ab" enables submit and shows the clear
+     * button, while "a" or "   " disables submit and hides the button.
+     */
+    private void updateSubmitState(String trimmed) {
+        hasText = trimmed.length() > 1;
+        if (hasText) {
+            submitView.setTextColor(getResources().getColor(R.color.theme_bar_title));
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            submitView.setTextColor(getResources().getColor(R.color.gbfbfbf));
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 提交数据
      */
     public void submitAddress() {
         Map<String, String> map = new HashMap<>();
+        // The trimmed text is read once, sent and, on success, stored in the cached account, so the
+        // server and the cache hold the same value even if the field changes while the request runs.
+        final String address = addressInput.getText().toString().trim();
         map.put("type", "5");
-        // The trimmed text is sent and, on success, also stored in the cached account, so the
-        // server and the cache hold the same value.
-        map.put("address", addressInput.getText().toString().trim());
+        map.put("address", address);
         map.put("sessionid", App.getAccount(context).getSessionid());
         map.put("uid", App.getAccount(context).getUid());
 
@@ -148,7 +153,7 @@
                         // the screen finishes. Any other code shows errmsg and keeps the screen
                         // open.
                         if (code == 0) {
-                            App.getAccount(this).setAddress(addressInput.getText().toString().trim());
+                            App.getAccount(this).setAddress(address);
                             CustomToast toast = CustomToast.makeText(this, message, Toast.LENGTH_LONG);
                             toast.show();
                             VdsAgent.showToast(toast);
